The personal screen subscribes to the "refresh_mine" notification, but receiving it does nothing. The header's user name, avatar and enterprise name are filled only once, when the list is first built. If the user's details change while the screen is alive, the header keeps showing stale values until the fragment is recreated. Posting "refresh_mine" should refill the whole header from the current login data.

Today the header labels are set in three lines at the end of initData, right after initHeader inflates the header and stores its views in headerTvName, headerIvIcon and headerTvCompany. After that, only the "headpic" branch of onReceiveNotification touches the header, and it reloads only the avatar. The fragment registers for "refresh_mine" in initEvent and keeps that registration until onDestroy, yet its branch in onReceiveNotification is empty. The registration promises a refresh that never happens. A changed user name or enterprise name stays wrong on screen until the fragment is rebuilt.

I want one place that knows how to fill the header. The three lines from initData move into a new public method, refreshHeader. initData calls it right after addHeaderView(initHeader()), and the "refresh_mine" branch calls it too. That way the first fill and every later refresh cannot drift apart. I considered copying the three lines into the empty branch, but that leaves the same logic in two spots. I also considered calling resetSettingListView or judgeHaveOrder from that branch. That would rebuild the rows, not the header, and onResume already checks the order status. I leave the "headpic" branch alone, because it only needs the avatar and its behaviour should not change.

There are two timing edge cases. First, a "refresh_mine" could arrive before initHeader has run. Whether BaseFragment calls initEvent before or after initData still has to be checked, and it is probably after. In that case headerTvName is still null. Second, a notification could arrive after the fragment has lost its activity, and then the Glide call would get a null context. refreshHeader therefore returns early when headerTvName is null or getActivity() is null. Inside initData both are always set, because initHeader has just run from a live activity, so the first fill behaves exactly as before. The initData comment about depending on initHeader still holds, so I reword it to name refreshHeader. The onReceiveNotification javadoc gains a sentence for "refresh_mine".

Take a user shown as name "A", company "X" who is renamed to "B" at company "Y" in LoginUtils, after which "refresh_mine" is posted. Today the header still reads "A" and "X". With the change it reads "B" and "Y", and the avatar is reloaded from getHeadpic as well. If the same notification arrives while headerTvName is still null, today nothing happens, and afterwards nothing happens either, but now because of the guard rather than an empty branch.

A test should post "refresh_mine" after changing the LoginUtils values and check that the two text views show the new values. It should check that posting before initData neither throws nor changes anything. It should also check that "headpic" still updates only the avatar.

@@ -89,12 +89,10 @@
         adapter = new MineFListAdapter(getActivity(), strList, iconList);
         listView.setAdapter(adapter);
         resetSettingListView();
-        // The header labels below are set through fields that initHeader assigns, so these lines
-        // depend on initHeader having run first.
+        // The header labels are set through fields that initHeader assigns, so refreshHeader
+        // depends on initHeader having run first.
         listView.addHeaderView(initHeader());
-        headerTvName.setText(LoginUtils.sharedLogin().getUserName());
-        ImageGlideUtil.getInstance().setCircleImageView(getActivity(), LoginUtils.sharedLogin().getHeadpic(), headerIvIcon);
-        headerTvCompany.setText(LoginUtils.sharedLogin().getEnterpriseName());
+        refreshHeader();
     }
 
     /**
@@ -214,15 +212,30 @@
 
     /**
      * For "headpic", the avatar is reloaded from LoginUtils and the posted object is not used.
+     * For "refresh_mine", the whole header (name, avatar and enterprise name) is refilled.
      */
     @Override
     public void onReceiveNotification(String name, Object object) {
         if ("headpic".equals(name)) {
             ImageGlideUtil.getInstance().setCircleImageView(getActivity(), LoginUtils.sharedLogin().getHeadpic(), headerIvIcon);
         } else if ("refresh_mine".equals(name)) {
-
+            refreshHeader();
         }
 
+    }
+
+    /**
+     * Fills the header's name, avatar and enterprise name from LoginUtils. Does nothing before
+     * initHeader has created the header views or once the fragment has no activity, so a
+     * "refresh_mine" notification arriving at either time is ignored.
+     */
+    public void refreshHeader() {
+        if (headerTvName == null || getActivity() == null) {
+            return;
+        }
+        headerTvName.setText(LoginUtils.sharedLogin().getUserName());
+        ImageGlideUtil.getInstance().setCircleImageView(getActivity(), LoginUtils.sharedLogin().getHeadpic(), headerIvIcon);
+        headerTvCompany.setText(LoginUtils.sharedLogin().getEnterpriseName());
     }
 
     @Override
